Nothing stops an incomplete update or delete request for a recurring payment from being sent. If the guid or the recurring token is never set, or is set to an empty string, or the payment system or recurring type is never set, the request still goes out and the failure only shows up at the server. Callers need a way to check before the call which of these identifying fields are missing. They also need a clear local error naming every missing field. The optional fields must keep their current treatment.

Today the class is a plain holder for the body of the update-or-delete recurring call. The setters for asset, recurringThreshold and service store null through NOT_APPLICABLE whenever StringUtils.isNotEmpty rejects the value. The payment system and recurring type setters store the enum text. The remaining setters store whatever string they are given. The class exposes no check at all, so a request built with an empty guid is as acceptable to it as a complete one. It is passed as the @Body of a service method, so whatever state it is in goes straight onto the wire.

The real gap is at the level of the whole object, not any one setter. A missing field can mean the setter was called with an empty value, but it can also mean the setter was never called. The second case cannot be caught inside a setter. Setters may also be called in any order, so the only point where completeness can be judged is after all of them have run. That argues for one method that looks at the finished object, not for more guarding inside the individual setters. Guarding inside the setters would also change what current callers see at the moment they call them, which I want to avoid.

Which fields count as required? The class serves both update and delete. asset, recurringThreshold and service are plainly optional, because their setters already fold empty input into null. amount and recurringDate are probably only meaningful for an update, so requiring them would break deletes built with this class. That leaves guid and recurringToken, which most likely identify the recurring payment being changed, plus paymentSystem and recurringType, which the other setters turn into text the server presumably needs to route the call. Those four are what I check.

I am adding two public methods. findMissingFields returns a List of the names of the missing fields in declaration order: guid, paymentSystem, recurringToken, recurringType. The list is empty when nothing is missing. validate calls it and throws IllegalStateException with the names joined by a comma and a space. A caller that wants to show or log the gaps can use the list. A caller that just wants to stop can call validate. I deliberately avoid a get or is prefix on both. If the body converter ever maps bean properties, a getMissingFields or isComplete accessor could show up as an extra property in the JSON sent to the server, and the stored format must not change.

All four fields are checked the same way, with StringUtils.isNotEmpty, the same rule the optional setters already use for "no usable value". For the two enum-backed fields this covers both the setter never being called (field still null) and getEnumText returning null or an empty text. I don't need a separate null test for them, and "missing" means exactly what "not applicable" already means elsewhere in the class. Whatever that utility rejects beyond null and, probably, the empty string is rejected here too, and that consistency is the point.

Take an example where setGuid("") and setRecurringToken("tok-1") are called and setPaymentSystem is called with a real PaymentMethod, but setRecurringType is never called. Today nothing complains. The request is serialized with guid as an empty string and recurringType null, and the server has to reject it. With the new methods, findMissingFields returns guid and recurringType in that order, and validate throws IllegalStateException with the message "UpdateOrDeleteRecurringRequest is missing required fields: guid, recurringType". If all four are set to non-empty values, the list is empty and validate returns normally. The object itself is untouched either way.

Edge cases: validate has no side effects and can be called repeatedly. findMissingFields returns a fresh ArrayList each time, so a caller modifying it affects nothing. Passing a null enum to setPaymentSystem or setRecurringType still throws NullPointerException from the setter, as the existing comments there say. I leave that alone, because the new check concerns completeness of the object, not the setters' input contracts. Nothing is validated automatically. The serialized fields and every setter behave exactly as before, so code that builds and sends the request today compiles and sends the same body.

Beyond the two methods, the class needs imports for ArrayList and List from java.util, added after the existing StringUtils import in the file's blank-line-separated style. The header comment currently only describes what the setters do, so I extend it with a sentence saying that validate checks the identifying fields before sending. That way the summary at the top still describes the class accurately.

A test should pin down four things. A fully populated request yields an empty list and validate does not throw. A fresh request reports all four names in declaration order. An empty string for guid or recurringToken counts as missing exactly as null does. The exception message lists only the missing names, joined by a comma and a space. It should also confirm that leaving amount, recurringDate, asset, recurringThreshold or service unset never makes the request incomplete, since deletes rely on that.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fields of a recurring payment for an update or delete call. Setters turn the payment
  * method and recurring type enums into their text, and collapse empty optional strings to null.
+ * Before sending, validate() checks that the fields identifying the recurring payment are set.
  */
 package gr.dorvovik.id.sdk.core.adapter.entity.request;
 
@@ -9,6 +10,9 @@
 import model.SyncTrigger;
 
 import logging2.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateOrDeleteRecurringRequest extends BaseRequest {
 
@@ -84,4 +88,45 @@
             this.service = NOT_APPLICABLE;
         }
     }
+
+    /**
+     * Lists the fields that must be set before this request is sent, in declaration order: guid,
+     * paymentSystem, recurringToken and recurringType. A field counts as missing when
+     * StringUtils.isNotEmpty rejects it, the same rule the optional setters use, so an enum-backed
+     * field whose setter was never called is missing too. amount, recurringDate, asset,
+     * recurringThreshold and service are never reported, because a delete may leave them unset.
+     *
+     * @return the names of the missing fields, empty when the request is complete
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(guid)) {
+            missing.add("guid");
+        }
+        if (!StringUtils.isNotEmpty(paymentSystem)) {
+            missing.add("paymentSystem");
+        }
+        if (!StringUtils.isNotEmpty(recurringToken)) {
+            missing.add("recurringToken");
+        }
+        if (!StringUtils.isNotEmpty(recurringType)) {
+            missing.add("recurringType");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws when a field needed to identify the recurring payment is missing, so that an
+     * incomplete request fails here rather than at the server. The request itself is not changed.
+     *
+     * @throws IllegalStateException naming every field reported by findMissingFields
+     */
+    public void validate() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "UpdateOrDeleteRecurringRequest is missing required fields: "
+                            + String.join(", ", missing));
+        }
+    }
 }
